Once the form switch key is held, there is no way to back out. Releasing it always does something. If the player scrolled, the previewed form is sent. If not, the next form is sent, or the server is asked for the next form.

A player who opens the picker by mistake, or changes their mind while scrolling, is forced into a form change they did not want. Please let a right click while the key is held cancel the pending choice. The preview should disappear, and releasing the key should then change nothing. The right click must not also use the held item.

The form picker works like this today. On a client tick where `switchEnter` becomes true, `switchModeActive` turns on and the preview starts at `nextSwitchPreviewIndex()`. Every scroll in `onMouseScrolled` moves `switchPreviewIndex` and sets `switchScrollUsed`.

When the key goes up, the release branch runs. It has exactly two real outcomes. If the player scrolled and switch-on-release is configured, it sends a `FormSwitchRequestPacket` for the previewed form. If the player did not scroll, it sends the next form. When the preview list is empty, it calls `consumeKrcAbilityKeyTwo()` and sends the `generic_henshin next` command instead.

There is one quiet case. The player scrolled without switch-on-release, so the switch was already sent during scrolling. Nothing in these lines lets the player say "never mind". So the cause of the complaint is structural: once switch mode is entered, every path through the release branch commits something.

I want a cancel gesture that fits the way the picker is driven. The picker is already mouse-driven: scrolling is captured and cancelled so the hotbar does not move. A right click is the natural companion, and the class already subscribes to `InputEvent` events.

A keyboard key would be worse. Escape opens the pause menu, and then `mc.screen != null` stops the tick from running at all. That would leave `switchModeActive` stuck until the screen closes. Another bound key would need a new mapping defined elsewhere, and this change should stay inside this class.

The state I need is one more static boolean next to the other switch-mode fields. I call it `switchCancelled`. It is cleared when switch mode is entered and again when the key is released.

I considered simply turning `switchModeActive` off on a right click. That breaks immediately. On the next tick `switchEnter` is still true while the key is held, so the entry branch would switch the picker straight back on and reset the index. The release branch would then send a form anyway. A separate flag avoids that loop. Switch mode stays active until the physical release, and the flag only decides what the release does.

The new handler listens to `InputEvent.MouseButton.Pre`, because that event can be cancelled. It returns early unless switch mode is active and no screen is open. The screen check matters because the tick method bails out when a screen is up. Switch mode could therefore still be flagged active while a menu is open, and a right click inside a menu must not be swallowed.

For a right-button press it sets `switchCancelled`, logs once at debug level like the other switch messages, and cancels the event. Cancelling keeps the click from using the held item or placing a block. I still cancel repeated right clicks after the first while the key is held, so the player can click twice without a surprise item use. Release actions of the right button pass through untouched. That is harmless, since vanilla never saw the press.

In the release branch, the cancelled case goes first, so it wins over both existing outcomes. It sends no packet and no command, and it sets `switchTransientTicks` to 0 so the HUD does not linger.

There is one subtlety with the other mod's ability key. The uncancelled no-scroll path with an empty preview list calls `consumeKrcAbilityKeyTwo()` before sending the command. It is there, probably, because the two bindings share a physical key and the click must not leak into the other mod. If the cancelled path skipped that consume, a cancel would suddenly let the other mod's ability fire on release. So in the cancelled branch I call it under the same condition, an empty preview list, and nowhere else. That way a cancel never changes what the other mod sees compared with the path it replaces.

The scroll handler needs a small adjustment. After a cancel the key may still be held and the player may keep scrolling. Without a guard, that would move the index, set `switchScrollUsed`, and in the no-release mode send a live switch, which is exactly what the player just backed out of. So after the existing early return I add a check. When `switchCancelled` is set, the handler cancels the scroll event, so the hotbar still does not jump while the key is held, and returns without touching the index.

`isSwitchPreviewVisible` gains `!switchCancelled` so the overlay vanishes at the moment of the click rather than at release. For the switch preview, the HUD overlay reads only that method and `getPreviewFormId`, so it needs no change. `getPreviewFormId` itself is untouched, so existing callers still get the same id.

One limit should be stated plainly rather than hidden. Without switch-on-release, each scroll has already sent a switch. A cancel after scrolling only stops further scrolling from sending; it does not undo what was sent. I choose not to send a switch back to the starting form. That would be a second server round trip, and with an unknown `switchCurrentFormId` there may be no known starting form. In that mode the cancel matters for the no-scroll release, which would otherwise send the next form or the server command.

A worked example. Suppose the preview list is `[a, b, c]`, the current form is `a`, and switch-on-release is on. Entering switch mode sets the index to 1. One downward scroll makes it 2. Today, release sends `c`. With a right click after that scroll, release sends nothing and the transient counter stays at 0.

A second example uses the same list with no scroll. Today, release recomputes the index to 1, sends `b` and shows the HUD for 40 ticks. With a cancel, nothing is sent and the HUD is gone.

With an empty preview list and no scroll, today the client sends `generic_henshin next`. After a cancel it sends nothing, but it still consumes the other mod's second ability click.

Paths without a right click behave exactly as before. Entry still resets the same fields plus the new one, and the release branches keep their order and their values, 0 and 40.

A test should pin down several things. Holding the switch key, right-clicking, then releasing sends no `FormSwitchRequestPacket` and no command. `isSwitchPreviewVisible()` turns false right after the right click. Scrolling after the cancel leaves `getPreviewFormId()` where it was. The next hold of the key starts a fresh, uncancelled picker whose release sends the next form. A right click outside switch mode must not be cancelled, and neither must one while a screen is open.

@@ -41,6 +41,11 @@
     private static int switchTransientTicks = 0;         // HUD 再显示 2 秒倒计时
     private static List<String> switchPreviewFormIds = new ArrayList<>();
     private static String switchCurrentFormId = null;
+    /**
+     * Set by a right click while switch mode is active. Until the switch key is released,
+     * scrolling is ignored, the preview is hidden, and the release itself sends nothing.
+     */
+    private static boolean switchCancelled = false;
 
     private ClientGameEvents() {}
 
@@ -66,7 +71,7 @@
     }
 
     public static boolean isSwitchPreviewVisible() {
-        return (switchModeActive || switchTransientTicks > 0) && com.example.generichenshin.config.HenshinConfig.isSwitchPreviewHud() && !switchPreviewFormIds.isEmpty();
+        return !switchCancelled && (switchModeActive || switchTransientTicks > 0) && com.example.generichenshin.config.HenshinConfig.isSwitchPreviewHud() && !switchPreviewFormIds.isEmpty();
     }
 
     public static String getPreviewFormId() {
@@ -117,14 +122,24 @@
         if (switchEnter && !switchModeActive) {
             switchModeActive = true;
             switchScrollUsed = false;
+            switchCancelled = false;
             switchPreviewIndex = nextSwitchPreviewIndex();
             switchTransientTicks = 0;
             GenericHenshinMod.LOGGER.debug("Switch mode enter, forms={}", switchPreviewFormIds.size());
         }
         // If the player scrolled without switch-on-release, the switch was already sent while
-        // scrolling, so release sends nothing.
+        // scrolling, so release sends nothing. A right click during switch mode cancels, and the
+        // release then sends nothing either.
         if (!switchEnter && switchModeActive) {
-            if (switchScrollUsed && com.example.generichenshin.config.HenshinConfig.isSwitchOnKeyRelease()) {
+            if (switchCancelled) {
+                GenericHenshinMod.LOGGER.debug("Switch release after cancel, nothing sent");
+                // Same as the uncancelled path without a preview list: the KRC second ability
+                // click must not leak through on release.
+                if (switchPreviewFormIds.isEmpty()) {
+                    consumeKrcAbilityKeyTwo();
+                }
+                switchTransientTicks = 0;
+            } else if (switchScrollUsed && com.example.generichenshin.config.HenshinConfig.isSwitchOnKeyRelease()) {
                 String target = getPreviewFormId();
                 GenericHenshinMod.LOGGER.debug("Switch release send form={}", target);
                 if (target != null) {
@@ -149,6 +164,7 @@
             }
             switchModeActive = false;
             switchScrollUsed = false;
+            switchCancelled = false;
         }
         // Counts down only while the switch key is not held.
         if (!switchEnter && switchTransientTicks > 0) {
@@ -176,6 +192,12 @@
     @SubscribeEvent
     public static void onMouseScrolled(InputEvent.MouseScrollingEvent event) {
         if (!switchModeActive || switchPreviewFormIds.isEmpty()) return;
+        if (switchCancelled) {
+            // Still holding the key after a cancel: keep the hotbar from scrolling, but do not
+            // move the preview or send anything.
+            event.setCanceled(true);
+            return;
+        }
         double dy = event.getScrollDeltaY();
         if (dy == 0.0) return;
         // Scrolling up moves backward through the list.
@@ -193,6 +215,21 @@
             }
         }
         // Cancelled so the hotbar selection does not scroll while choosing a form.
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onMouseButton(InputEvent.MouseButton.Pre event) {
+        // The tick handler stops while a screen is open, so switch mode may still be flagged
+        // active then; clicks inside a screen are left alone.
+        if (!switchModeActive || Minecraft.getInstance().screen != null) return;
+        if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_RIGHT) return;
+        if (event.getAction() != GLFW.GLFW_PRESS) return;
+        if (!switchCancelled) {
+            switchCancelled = true;
+            GenericHenshinMod.LOGGER.debug("Switch mode cancelled, index={}", switchPreviewIndex);
+        }
+        // Cancelled so the right click does not also use the held item or place a block.
         event.setCanceled(true);
     }
 
